The metronome setting can only be expressed as plain on or plain off. Bits for a precount on playback and on recording are already defined, but neither ready-made value carries them, so anyone who wants a precount has to work out the number by hand and turn it into a string. Please make it possible to get the right metronome value for on or off with any choice of precount, and to find out which precounts an existing value asks for. A request for bits that are not precounts should be rejected. The existing on and off values must stay as they are.

The metronome field is a set of bits carried as a decimal string. METRONOME_ON is "7" and METRONOME_OFF is "6", and their comment explains them as 1+2+4 and 2+4, so they differ only in the enabled bit. Further down, METRONOME_MASK_PLAYBACK_PRECOUNT is 8 and METRONOME_MASK_RECORDING_PRECOUNT is 16. Those two bits have names but no route into a value: neither "6" nor "7" includes them, and nothing joins the int masks to the string form.

The cause is that the two halves have different types. The masks are ints because they are meant for bit tests, and the ready-made values are strings because that is the form compared with parsed tokens. Someone who wants the metronome on with a playback precount must parse "7", combine it with 8 and convert back, or write "15" as a literal. The literal is the likelier outcome, and it hides what the number means. Going the other way, comparing a token "15" with METRONOME_ON by equality simply fails and says nothing about the precount.

I could add a string constant for each combination, but on or off with two independent precount bits gives eight values, six of them new, and each would be one more number to keep in step with the masks. A small helper that takes the on/off state and the precount bits covers all eight from what is already defined. I start it from METRONOME_ON or METRONOME_OFF instead of rebuilding the base from single bits, so with no precount it gives exactly the existing strings and there is still one definition of what on and off mean.

For the precount argument I prefer a mask to two booleans. Two adjacent booleans that mean playback and recording are easy to swap at a call, while the named masks read clearly and already exist. To support that I want one combined mask for both bits, which is 8 | 16, or 24. It serves as the argument for asking for both, as the filter when reading, and as the limit of what the builder accepts.

That limit matters. If the builder took any int, passing 1 with the metronome off would turn "6" into "7" and quietly enable it. So any bit outside 24 leads to an IllegalArgumentException that includes the offending number. Negative numbers are caught by the same test, since their high bits lie outside the mask. Zero is allowed and means no precount. A precount on a disabled metronome is allowed too: the bits are independent, and dropping them would lose a choice that should return when the metronome is switched on again.

Some examples. Today the only choice for on is "7", precount or not. With the new helper, on with the playback mask is 7 | 8, giving "15", and on with both is "31". Off with the recording mask is 6 | 16, giving "22". Reading works in reverse: "15" yields 8, "22" yields 16, and "7" yields 0. A token that is not a number fails in Integer.parseInt with its usual NumberFormatException, which I leave alone, because treating garbage as no precount would hide a broken value.

METRONOME_ON and METRONOME_OFF stay as literal constants. Computing them from the masks would look tidy, but they would stop being compile-time constants if they went through Integer.toString, and that could break a use such as a case label for no gain. The opening comment does need attention: it says the static block fills the one constant derived from another, which is no longer accurate once the combined precount mask is built from two others. The ReaperWriter use of MIDI_MAGIC_TICKS_PER_QN is unaffected, as the static block keeps its assignment.

A test should pin down all eight combinations, check that zero precount equals METRONOME_ON and METRONOME_OFF, and confirm that reading a built value returns the same precount bits. It should also check that 1, 32 and -1 are rejected. Whether the writer should offer a precount to users is a separate question; until something calls the helpers, what gets written stays the same.

@@ -3,7 +3,8 @@
  * matched against element names, literal values some attributes carry, and defaults for fields a
  * project leaves out. Values stay strings where they are compared with parsed tokens, and numbers
  * where they feed arithmetic or bit tests. The class cannot be instantiated, and a static block
- * fills the one constant that is derived from another.
+ * fills the tick string that is derived from its int default. Two static helpers convert between
+ * the metronome flag string and the precount bits it carries.
  */
 package com.sec.soloist.doc.project.reaper;
 
@@ -58,7 +59,8 @@
     public static final int PEAKCOL_MAGIC_BASE = 0x01000000;
     /**
      * Measured against the METRONOME_MASK_* bits below, "7" is 1+2+4 and "6" is 2+4, so the two
-     * values differ only in the METRONOME_MASK_ENABLED bit.
+     * values differ only in the METRONOME_MASK_ENABLED bit. Neither carries a precount bit; use
+     * metronomeFlags to get a value that does, and metronomePrecount to read the bits back.
      */
     public static final String METRONOME_OFF = "6";
     public static final String METRONOME_ON = "7";
@@ -164,6 +166,12 @@
     public static final int METRONOME_MASK_RECORDING_ENABLED = 4;
     public static final int METRONOME_MASK_PLAYBACK_PRECOUNT = 8;
     public static final int METRONOME_MASK_RECORDING_PRECOUNT = 16;
+    /**
+     * Both precount bits together, 8 | 16 = 24; not a single-bit flag like the ones above, so a
+     * non-zero & with it means at least one precount is set.
+     */
+    public static final int METRONOME_MASK_PRECOUNT =
+            METRONOME_MASK_PLAYBACK_PRECOUNT | METRONOME_MASK_RECORDING_PRECOUNT;
 
     static {
         MIDI_MAGIC_TICKS_PER_QN = Integer.toString(DEFAULT_TICKS_PER_QN);
@@ -175,4 +183,26 @@
     private ReaperConst() {
         throw new UnsupportedOperationException("Cannot be instantiated");
     }
+
+    /**
+     * Builds a metronome flag string from METRONOME_ON or METRONOME_OFF plus precount bits. Pass 0
+     * for no precount, one of the two precount masks, or METRONOME_MASK_PRECOUNT for both; any
+     * other bit is rejected. For example, enabled with the playback precount gives "15", and with
+     * 0 the result equals METRONOME_ON or METRONOME_OFF.
+     */
+    public static String metronomeFlags(boolean enabled, int precount) {
+        if ((precount & ~METRONOME_MASK_PRECOUNT) != 0) {
+            throw new IllegalArgumentException("Not a metronome precount mask: " + precount);
+        }
+        int base = Integer.parseInt(enabled ? METRONOME_ON : METRONOME_OFF);
+        return Integer.toString(base | precount);
+    }
+
+    /**
+     * Returns only the precount bits of a metronome flag string, in the form metronomeFlags takes
+     * them: "15" gives 8, and "7" gives 0.
+     */
+    public static int metronomePrecount(String flags) {
+        return Integer.parseInt(flags) & METRONOME_MASK_PRECOUNT;
+    }
 }
